Every search in these tests repeats the same three waits for the loading report, the device and the loaded report, and then casts the middle one. That pattern appears three times across the two tests. When the device report is missing, the failure is a bare NullPointerException later on, not a clear assertion. One shared way to await a found device would make both tests shorter and make failures easier to read.

Both tests drive a search and then read the listener's queue in a fixed order. They take "loading" first, then the device, then "loaded", each with a 5 second poll. The first test does this once and keeps the device for its checks. The second test does it twice, casting the middle report inline to `UPnPDevice` to read its UDN. That is the same three lines in three places. The ordering expectation is stated only in comments, in the class header and the first test.

The repetition also hides a weak spot. `reports.poll` returns null on timeout, and casting null to `UPnPDevice` succeeds. In the first test a missing device report passes the "loaded" check only if something else arrives, and otherwise ends as an NPE on `device.getFriendlyName()`. In the second test it ends as an NPE on `getUDN()`. Either way the message says nothing about what was expected. Suppose the device report times out while loading and loaded still arrive. Today the first test stops at the cast to `UPnPDevice` because "loaded" is taken as the device, or at an NPE. With a shared helper that checks the middle report, the failure reads "expected a found device but got null" right where it happens.

So I want one private helper in the test class that reads the three reports in order. It asserts "loading", takes the next report, asserts it is a `UPnPDevice` with a message that includes what actually came, asserts "loaded", and returns the device. The comment about a device being reported between loading and loaded moves into its Javadoc, where it describes what the helper enforces. The first test becomes `UPnPDevice device = awaitFoundDevice();`. The second test's two blocks each become a single assertion on `awaitFoundDevice().getUDN()`. I considered a constant for the 5 second timeout instead. It would not remove the repeated sequence, and the byebye poll uses the same value on its own. The sequence is the real duplication.

Nothing gets looser. The loading and loaded checks stay exactly as strict and in the same order. The device check becomes stricter: an explicit `instanceof` assertion replaces the implicit cast, which let null through. If reports arrive out of order, say the device before "loading", the helper fails on the first `assertEquals` just as the current lines do. The byebye check in the first test and everything after the device lookup stay as they are. The helper declares `InterruptedException`, which both test methods already cover with `throws Exception`.

A normal run behaves the same. The speaker answers, the helper returns the device, and the first test's assertions on friendly name, UDN, services and the Pure extension proceed on the same object. In the second test, after `networkUpdated` and again after `networkLost` and `networkFound`, each search still has to produce the speaker's `"uuid:" + speaker.getUUID()` between a loading and a loaded report, or the test fails with a readable assertion.

@@ -89,10 +89,7 @@
     public void foundDeviceIsDescribedWithItsServicesAndLostOnByeBye() throws Exception {
         core.sendMSearchPackets();
 
-        // A found device is expected to be reported between a loading and a loaded report.
-        assertEquals("loading", reports.poll(5, TimeUnit.SECONDS));
-        UPnPDevice device = (UPnPDevice) reports.poll(5, TimeUnit.SECONDS);
-        assertEquals("loaded", reports.poll(5, TimeUnit.SECONDS));
+        UPnPDevice device = awaitFoundDevice();
 
         assertEquals(StandInSpeaker.FRIENDLY_NAME, device.getFriendlyName());
         assertEquals("uuid:" + speaker.getUUID(), device.getUDN());
@@ -126,17 +123,25 @@
         // must still receive the loading, device and loaded reports afterwards.
         watched.networkUpdated(LoopbackSpeaker.loopbackInterface(), LoopbackSpeaker.loopbackAddress());
         core.sendMSearchPackets();
-        assertEquals("loading", reports.poll(5, TimeUnit.SECONDS));
-        assertEquals("uuid:" + speaker.getUUID(), ((UPnPDevice) reports.poll(5, TimeUnit.SECONDS)).getUDN());
-        assertEquals("loaded", reports.poll(5, TimeUnit.SECONDS));
+        assertEquals("uuid:" + speaker.getUUID(), awaitFoundDevice().getUDN());
 
         // After the network is lost and found again, a new search must report the speaker to the
         // same listener once more.
         watched.networkLost();
         watched.networkFound(LoopbackSpeaker.loopbackInterface(), LoopbackSpeaker.loopbackAddress());
         core.sendMSearchPackets();
+        assertEquals("uuid:" + speaker.getUUID(), awaitFoundDevice().getUDN());
+    }
+
+    /**
+     * Reads the reports of one search. A found device is expected to be reported between a
+     * loading and a loaded report; the reported device is returned.
+     */
+    private UPnPDevice awaitFoundDevice() throws InterruptedException {
         assertEquals("loading", reports.poll(5, TimeUnit.SECONDS));
-        assertEquals("uuid:" + speaker.getUUID(), ((UPnPDevice) reports.poll(5, TimeUnit.SECONDS)).getUDN());
+        Object report = reports.poll(5, TimeUnit.SECONDS);
+        assertTrue("expected a found device but got " + report, report instanceof UPnPDevice);
         assertEquals("loaded", reports.poll(5, TimeUnit.SECONDS));
+        return (UPnPDevice) report;
     }
 }
